The password change screen only says what is wrong after the user taps confirm, and then only as a toast about the first failing rule. Someone who picks a new password that is too short or equal to the old one, or mistypes the confirmation, gets no feedback while typing. Even after tapping, nothing points to the field at fault. The form should flag a bad new password or a mismatched confirmation on the field itself as the user types. A rejected submit should also move focus to the offending field. The existing rules, their order and their messages must stay exactly as they are.

Today all validation lives inside submit, which runs only when tv_confirm is tapped. It trims the three fields and checks them in order: old password present, new password non-empty and at least 6 characters, new different from old, confirmation equal to new. The first failure produces a toast and returns, and only a fully valid form builds a ModifyPswRequest. No listener is attached to the EditTexts, so typing never triggers any check, and the toast does not say which field it refers to.

The wanted behaviour is inline feedback. The new-password field should carry an error as soon as its content breaks a rule, and the confirmation field should carry one as soon as it differs from the new password. The rules must not drift apart between the live path and the submit path, so I move the new-password and confirmation rules out of submit into two small helpers, checkNewPsw and checkConfirm. Each returns the error text, or null when the value is fine. submit calls the helpers, and so does a new refreshFieldErrors method that a shared TextWatcher calls in afterTextChanged.

Returning the message string rather than a boolean lets both callers use exactly the same text. The helpers return the literals that stand in submit today, "新密码不能为空,且不少于6位" and "两次密码输入不同，请确认", and the string resource str_login_txt_hint_newpsw_same_old. The toasts on submit therefore stay word for word, and EditText.setError shows the same words on the field. The two comments about trimming move with the checks they describe, so they remain true.

An alternative the code suggests is to disable tv_confirm until the form is valid. Then the submit toasts could never fire, and tapping confirm would silently do nothing. That changes what the button does and what a test driving the activity through start(ModifyPswActivity.class) would observe. I keep the button always enabled and submit fully authoritative, and treat the live errors as an extra layer.

The live check has to avoid nagging. A field the user has not touched yet should not show an error. So refreshFieldErrors validates the new password only when it is non-empty, and the confirmation only when it is non-empty. In every other case it calls setError(null), which also clears a stale error once the input is fixed. The old password gets no live error. Its only rule is "not empty", and flagging an empty field before the user reaches it would be noise. submit still enforces that rule first.

One watcher instance is attached to all three fields, not just the one being validated. Changing the old password can make the new password equal to it or no longer equal, and changing the new password can make a previously matching confirmation mismatch. Re-evaluating both messages on any keystroke keeps them consistent without per-field bookkeeping. The work per keystroke is three trims and two string comparisons, which is negligible.

For submit, the order of checks stays old → new (length, then equality with old) → confirmation. On each failure it still shows the toast. It then also requests focus on the failing field, and for the new and confirmation fields it sets the same message as the field error. The old-password failure gets focus only, with no setError, to keep it in line with the live path. The request-building part is untouched. The comment on renewpwd, which says the confirmation equals newPsw at this point, is still accurate because checkConfirm returning null means exactly that.

Consider old "abc123", new "abc12" and confirmation empty. Today nothing happens until the tap, then the toast "新密码不能为空,且不少于6位" appears and focus stays wherever it was. With the change, the new-password field shows that same error as soon as the first character is typed, and still shows it at the fifth. It clears when a sixth character makes it "abc12x". A tap before fixing it gives the same toast as before and moves focus to the new-password field.

A second case is new "abc1234" with confirmation "abc1235". Today the mismatch toast appears only after tapping. With the change, the confirmation field shows "两次密码输入不同，请确认" while the user is typing it. When the last character is corrected to 4 the error disappears. If the user then edits the new password to "abc12345", the error comes back on the confirmation field, because the shared watcher re-runs both checks.

Trimming behaves as before. The helpers receive already-trimmed strings from both callers, so "  abc12 " still counts as 5 characters and is rejected, and passwords differing only in outer spaces are still treated as the same. The header comment at the top of the class describes only the submit flow, so I extend it to mention the live field errors and the focus move.

The new code needs android.text.Editable and android.text.TextWatcher imports. Both are platform classes, and android.text.TextUtils is already imported from that package. EditText.setError and View.requestFocus are plain SDK calls on fields the activity already holds. Nothing public changes: the class name and its launch from ModifyInfoActivity stay the same, and onRequestSuccessful is not touched.

A test should pin several things. Typing a 5-character new password sets a non-null error on et_new_psw, and a 6-character one clears it. A new password equal to the old one shows the "same as old" resource text. An empty confirmation has no error, while a non-matching non-empty one has the mismatch text. Clicking tv_confirm with an empty old password still shows the old-password toast and focuses et_old_psw. A fully valid form still sends the request without any field carrying an error.

@@ -1,13 +1,16 @@
 /*
  * Password change form. submit checks the fields in order: old password present, new one at least
  * 6 characters, different from the old one, and equal to the confirmation. It stops at the first
- * failure with a toast. Only when every check passes is ModifyPswRequest sent, and success closes
- * the screen.
+ * failure with a toast and moves focus to the offending field. Only when every check passes is
+ * ModifyPswRequest sent, and success closes the screen. While the user types, the new password and
+ * confirmation fields show the same messages as inline errors once they hold text.
  */
 package com.share.sharead.main.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,26 @@
 
         mTvLeft.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+
+        // One watcher for all fields: editing the old or new password can change the verdict on
+        // the other fields too, so every change re-evaluates both inline errors.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        mEtOldPsw.addTextChangedListener(watcher);
+        mEtNewPsw.addTextChangedListener(watcher);
+        mEtConfirmPsw.addTextChangedListener(watcher);
     }
 
     @Override
@@ -76,28 +99,27 @@
         String oldPsw = mEtOldPsw.getText().toString().trim();
         if (TextUtils.isEmpty(oldPsw)) {
             showToast(getResources().getString(R.string.str_login_txt_hint_input_old_psw));
+            mEtOldPsw.requestFocus();
             return;
         }
 
         String newPsw = mEtNewPsw.getText().toString().trim();
-        // Length is measured after trimming, so "  abc12 " counts as 5 characters and is rejected.
-        if (TextUtils.isEmpty(newPsw) || newPsw.length() < 6) {
-            showToast("新密码不能为空,且不少于6位");
-            return;
-        }
-
-        // Both values were trimmed, so passwords that differ only in outer spaces count as the
-        // same.
-        if (oldPsw.equals(newPsw)){
-            showToast(getResources().getString(R.string.str_login_txt_hint_newpsw_same_old));
+        String newError = checkNewPsw(oldPsw, newPsw);
+        if (newError != null) {
+            showToast(newError);
+            mEtNewPsw.setError(newError);
+            mEtNewPsw.requestFocus();
             return;
         }
 
         String confirm = mEtConfirmPsw.getText().toString().trim();
         // The confirmation is checked last, after the new password has already passed the length
         // and difference checks.
-        if (!confirm.equals(newPsw)) {
-            showToast("两次密码输入不同，请确认");
+        String confirmError = checkConfirm(newPsw, confirm);
+        if (confirmError != null) {
+            showToast(confirmError);
+            mEtConfirmPsw.setError(confirmError);
+            mEtConfirmPsw.requestFocus();
             return;
         }
 
@@ -111,6 +133,55 @@
         sendRequest(request, null);
     }
 
+    /**
+     * Returns the message for an invalid new password, or null when it is acceptable. Both
+     * arguments are expected to be trimmed already.
+     */
+    private String checkNewPsw(String oldPsw, String newPsw) {
+        // Length is measured after trimming, so "  abc12 " counts as 5 characters and is rejected.
+        if (TextUtils.isEmpty(newPsw) || newPsw.length() < 6) {
+            return "新密码不能为空,且不少于6位";
+        }
+        // Both values were trimmed, so passwords that differ only in outer spaces count as the
+        // same.
+        if (oldPsw.equals(newPsw)) {
+            return getResources().getString(R.string.str_login_txt_hint_newpsw_same_old);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that does not match the new password, or null.
+     */
+    private String checkConfirm(String newPsw, String confirm) {
+        if (!confirm.equals(newPsw)) {
+            return "两次密码输入不同，请确认";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors while typing. Empty fields are left without an error so the user is
+     * not warned about fields not yet filled in.
+     */
+    private void refreshFieldErrors() {
+        String oldPsw = mEtOldPsw.getText().toString().trim();
+        String newPsw = mEtNewPsw.getText().toString().trim();
+        String confirm = mEtConfirmPsw.getText().toString().trim();
+
+        String newError = null;
+        if (!TextUtils.isEmpty(newPsw)) {
+            newError = checkNewPsw(oldPsw, newPsw);
+        }
+        mEtNewPsw.setError(newError);
+
+        String confirmError = null;
+        if (!TextUtils.isEmpty(confirm)) {
+            confirmError = checkConfirm(newPsw, confirm);
+        }
+        mEtConfirmPsw.setError(confirmError);
+    }
+
     @Override
     public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
         // No result Intent is set, so the caller receives RESULT_CANCELED.
